The settings list adapter tracks each row's binding in two roundabout ways. It has one adapter-wide field that always points at whichever row was created or bound last, and it hides the real binding in the row view's tag, which has to be cast back on every bind. The existing view holder holds nothing of its own. Please tidy this so each row clearly owns its views and the adapter keeps no reference to any of them. Labels, icons and tap reporting must stay exactly as they are. Row views no longer need to carry the binding as their tag.

The adapter already has a view holder class, but it does no work: its constructor takes a plain View and passes it to super. The knowledge of which label and icon belong to a row lives elsewhere, in the root view's tag, put there when the row is created and read back with a cast when the row is bound. That tag is a hand-made substitute for what a holder is for.

On top of that sits the itemBinding field. Creating a row overwrites it, and so does binding one, so its value only means something for the few statements that follow each assignment. Its own comment has to warn that it holds whichever binding came last. Nothing goes wrong today because both methods assign before they read, but anyone who later reads the field from a click handler or a helper gets an arbitrary row. It also keeps the last touched row's views reachable from the adapter for no benefit.

The cause of both oddities is that the class extends the raw RecyclerView.Adapter. With no type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder, which has no place for a binding, so the tag and the cast fill the gap. Parameterising the adapter with SettingViewHolder lets the framework hand back the very type that onCreateViewHolder returns, and the cast disappears instead of moving somewhere else.

So the holder takes the binding in its constructor, passes getRoot() to super and keeps the binding in a final field. A bind method on it receives one MessageSettingsData and sets the label and the icon. The adapter's onBindViewHolder is left with two jobs: give the holder its item and attach the click listener. That also replaces two separate lookups of the same list position with one, which reads better and changes nothing in the outcome.

A smaller alternative would be to turn the field into a local variable in each method and leave the tag alone. That removes the misleading shared state but keeps the unchecked route through an Object tag and the empty holder. Making the holder a static nested class is another option, but the label text needs the adapter's context through AppHelper.getWeekLabel, so I would have to pass a context in or fetch one from the view. Leaving it an inner class keeps the same context in use and makes the move a straight one.

Take two rows, the first with status 1 and the second with status 2. Today, creating both leaves itemBinding on the second row; binding position 0 then reads the first row's tag, moves the field back, and sets icon 2131231097, and binding position 1 sets 2131231096. With the holder, each row's binding is fixed at creation, position 0 still gets 2131231097 and position 1 still gets 2131231096, and no shared variable moves in between. A status of 0 also still selects 2131231096, because the comparison with 1 is carried over as it stands.

The click path needs care. The listener captures the position at bind time, and I keep it that way. Capturing the item itself looks tempting now that the holder is given one, but it would alter what a tap reports if the list is swapped before the row is redrawn. That is a behaviour question and does not belong in a tidy-up. What can go is the View argument of onItemClicked: the handler is private, and the tap is resolved from the position alone, so the parameter only adds noise.

With that parameter gone and the holder built from a binding, nothing in the class mentions View by name any more, so its import goes too. The header comment should say where row views live now, since that is the rule I want the next reader to keep. The comment about the 1/2 toggle moves along with the icon line it explains.

For callers, the activity constructs the adapter with a context, sets a listener, and calls setItems and updateItemStatus; none of those signatures are touched. The one externally observable difference is that a row's root view no longer has the binding as its tag. Code that digs into that tag is unlikely, though a quick search for it is still worth doing. The holder's constructor also takes a different argument, but probably only the adapter ever builds one.

A test should create two holders, bind items with status 1 and 2 in alternating order, and check that each row shows its own label and icon. It should then rebind the first holder to the second item, to cover recycling, and tap it to confirm that the listener receives the item at the newly bound position. A tap with no listener set should stay silent.

@@ -2,13 +2,13 @@
  * Binds a list of message-setting items to rows that show a label and an on/off icon, and reports
  * taps to one listener. setItems swaps the whole list. updateItemStatus copies a status onto the
  * item with a matching id. Both redraw every row, which keeps the positions captured by the row
- * click handlers in step with the list.
+ * click handlers in step with the list. Each row's binding belongs to that row's view holder; the
+ * adapter itself keeps no reference to any row's views.
  */
 package cn.dradaria.care.chat.watch_msg_settings;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +21,10 @@
 import unnamed.AppHelper;
 import unnamed.WatchMessageSettingItemBinding;
 
-public class WatchMessageSettingsAdapter extends RecyclerView.Adapter {
+public class WatchMessageSettingsAdapter extends RecyclerView.Adapter<WatchMessageSettingsAdapter.SettingViewHolder> {
 
     // 绑定的Item数据
     private List<MessageSettingsData> items = new ArrayList<>();
-    /**
-     * Holds whichever binding was created or bound last; each row's own binding is kept in its
-     * view's tag.
-     */
-    private WatchMessageSettingItemBinding itemBinding;
     private Context context;
 
     public WatchMessageSettingsAdapter(Context context) {
@@ -48,7 +43,7 @@
 
     private OnItemClickListener clickListener;
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(int position) {
         if (clickListener != null) {
             // Uses the position captured when the row was bound; with no listener the tap is
             // ignored.
@@ -80,27 +75,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        itemBinding = (WatchMessageSettingItemBinding) holder.itemView.getTag();
-        itemBinding.label.setText(AppHelper.getWeekLabel(context, items.get(position).getType()));
-        // Status 1 selects one icon and every other value selects the other, matching the 1/2
-        // toggle in the activity.
-        itemBinding.statusIcon.setImageResource(items.get(position).getStatus() == 1 ? 2131231097 : 2131231096);
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+    public void onBindViewHolder(SettingViewHolder holder, int position) {
+        holder.bind(items.get(position));
+        holder.itemView.setOnClickListener(v -> onItemClicked(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemBinding = WatchMessageSettingItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        // Stored so that onBindViewHolder can get the binding back from the recycled view.
-        itemBinding.getRoot().setTag(itemBinding);
-        return new SettingViewHolder(itemBinding.getRoot());
+    public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return new SettingViewHolder(WatchMessageSettingItemBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * One row of the list. Owns the row's binding from creation on, so a recycled row is always
+     * redrawn through its own views.
+     */
     class SettingViewHolder extends RecyclerView.ViewHolder {
 
-        public SettingViewHolder(View itemView) {
-            super(itemView);
+        private final WatchMessageSettingItemBinding binding;
+
+        public SettingViewHolder(WatchMessageSettingItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(MessageSettingsData item) {
+            binding.label.setText(AppHelper.getWeekLabel(context, item.getType()));
+            // Status 1 selects one icon and every other value selects the other, matching the 1/2
+            // toggle in the activity.
+            binding.statusIcon.setImageResource(item.getStatus() == 1 ? 2131231097 : 2131231096);
         }
     }
 }
